A skin can consist of more than one file, and `getDate` already accepts any number of strings. It downloads only the first, though, and drops the rest without telling the listener. If the first entry is empty, nothing starts at all.

Please make one call fetch every non-empty URL it is given, in order, one at a time. The listener should hear success or failure for each file, and a failed file should not stop the later ones. Progress should cover the whole call, so the bar climbs once. Calls with a single URL must behave as they do now.

`getDate` takes `final String... params`, so a caller can hand over several URLs in one call and the compiler is content. The body then looks only at `params[0]`. A second or third URL is neither downloaded nor reported: there is no `onSuccess` for it and no `onError` either. The comment above the check admits that only the first parameter is used, but a caller who sees just the signature has no way to know.

The same check has a second effect. Because it tests only the first entry, an empty or null string in front hides everything behind it: `getDate("", "b")` starts nothing, although `"b"` is perfectly usable. Once every entry counts, the sensible rule is to skip the blank ones and download the others. A null array, an empty array, or an array holding nothing but blanks still starts nothing.

The smallest fix would be a loop in `getDate` that calls `download` for each entry. I reject it because of what the listener receives. `onProgress` carries a bare int, with nothing to say which file it belongs to. Two transfers running side by side would feed their own percentages into the same callback, and a bar driven by it would jump between, say, 80 and 5. Fetching one file after another avoids that and gives the results a predictable order.

So I want a small object per call that holds the list of URLs and knows how far it has got. `download` then takes that object and an index instead of a bare URL. Keeping this state per call, not in fields of the manager, matters: two separate `getDate` calls each have their own list and remain as independent of each other as they are today. Queueing across calls would be a different feature, and it would delay downloads that currently start at once.

Sequential downloads alone would still make the bar run from 0 to 100 once per file. The rate therefore has to be scaled to the whole call before it goes into `message.arg1`. Each file gets an equal share: index times 100 plus the file's own rate, divided by the number of URLs, in integer arithmetic. Weighting by bytes would be more exact, but the size of a later file is probably not known until its own transfer begins, so equal shares are the honest choice.

Some values make this concrete. Take a file that is a quarter done, so `rate` is 25. With one URL the present code sends 25, and the new formula gives (0 + 25) / 1, again 25. With two URLs the present code also sends 25 for the first file and never touches the second. The new code sends 25 / 2, which is 12, during the first file, and (100 + 25) / 2, which is 62, when the second reaches the same point. The second file at 100 gives 200 / 2, so the bar ends at 100.

Moving on to the next file hangs on the two places where a file ends, `onError` and `onNext`. In both I report to the listener first, exactly as now, and only then ask for the next download. That way the result of file one is always announced before file two begins. The step sits outside the `mListener` null checks, since a missing listener is no reason to abandon the remaining files.

A failed file should not take the others with it. Both failure routes, the subscriber's `onError` and the branch in `onNext` that calls `mListener.onError()`, go on to the next URL. In the progress calculation a failed file counts as used up: if the first of two breaks off at 10 percent, the last value sent for it is 5, and the next file starts from 50. The bar skips forward, never back. `onError` has no argument, so the listener learns that a file failed but not which one; changing that callback would touch its implementers, and I leave it alone.

One subscriber might deliver more than one ending. If a listener throws inside `onSuccess`, for instance, the subscription may well turn that into an `onError` for the same file. Without protection the next file could then be started twice. The per-call object therefore accepts the end of a given index only while that index is the current one, and any later signal for it is ignored. The method is synchronized because I cannot be sure which thread the subscriber uses.

The next download is started through `mHandler.post` and not directly from inside the subscriber callback. That lets the finished subscription unwind before a new one is opened, and it puts every later start on the main looper, whatever thread the callback came in on. It also queues the start behind progress messages the previous file has already sent, so those are handled before the next file can send any of its own.

There is one case this does not cure. If a subscription ends without ever reaching `onNext` or `onError`, the remaining URLs of that call are not fetched. A single download in that situation also leaves its listener without a result today, and the damage is confined to the one call, which is another argument for state per call. A URL listed twice is simply fetched twice, one after the other; I see no need to guess that the caller meant otherwise.

The visible change for existing callers is limited to those passing more than one string, or a blank first one. Anyone who passes a second argument that is not a URL would now see a download attempt for it, so the call sites still have to be checked for that, though the present code gives such an argument no meaning. The opening comment of the file describes a single file and a single URL, and the comment in `getDate` says only the first parameter counts; both have to be brought into line.

Tests should pin the single-URL case first: one download, unscaled rates, one result. Then two URLs, where the second must not start until the first has reported, with 25 percent of each arriving as 12 and 62. A failing first file must yield one `onError` and still lead to the second file. A repeated end signal for the same file must start the next one only once. Finally, `getDate("", "b")` should fetch `"b"`, while a null array and an all-blank array fetch nothing.

@@ -1,6 +1,8 @@
 /*
- * Downloads a skin file from a URL into the skin external directory and reports progress, success
- * and failure to a SkinDownloadListener. getDate starts the download. The listener must be set
+ * Downloads one or more skin files from URLs into the skin external directory and reports progress,
+ * success and failure to a SkinDownloadListener. getDate starts the download; the URLs of one call
+ * are fetched one after another, success or failure is reported for each file, and progress covers
+ * the call as a whole. A failed file does not stop the files after it. The listener must be set
  * through setListener before the callbacks fire, because each callback skips its listener call
  * while mListener is null. Progress from the download callback is posted as a Message to a Handler
  * bound to the main looper, so onProgress runs on the main thread. Completion and errors arrive
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,12 +50,19 @@
 
     @Override
     public void getDate(final String... params) {
-        // Only the first parameter is used, as the URL; null params, an empty array, or a null or
-        // empty first entry start nothing.
-        if (params != null && params.length > 0) {
-            if (!TextUtils.isEmpty(params[0])) {
-                download(params[0]);
-            }
+        // Every non-empty entry is a URL, fetched in the order given; null params, an empty array,
+        // or nothing but null and empty entries start nothing.
+        if (params == null) {
+            return;
+        }
+        DownloadBatch batch = new DownloadBatch();
+        for (String url : params) {
+            if (!TextUtils.isEmpty(url)) {
+                batch.add(url);
+            }
+        }
+        if (!batch.isEmpty()) {
+            download(batch, 0);
         }
     }
 
@@ -63,7 +74,12 @@
         }
     }
 
-    private void download(String url) {
+    /**
+     * Downloads the file at the given index of the batch. The file after it is started by
+     * finishFile once this one has succeeded or failed.
+     */
+    private void download(final DownloadBatch batch, final int index) {
+        String url = batch.getUrl(index);
         String path = SkinFileUtils.getSkinExternalDir(mContext);
         File dir = new File(path);
         // Creates the skin directory and any missing parents before downloadFile writes into it.
@@ -83,7 +99,8 @@
                 int  rate = Integer.valueOf(String.format(Locale.CHINA, "%.0f",  Math.floor(result*100)));
                 if (mHandler != null) {
                     Message message = Message.obtain();
-                    message.arg1 = rate;
+                    // The listener sees the progress of the whole batch, not of this file alone.
+                    message.arg1 = batch.getOverallRate(index, rate);
                     mHandler.sendMessage(message);
                 }
             }
@@ -99,6 +116,7 @@
                 if (mListener != null) {
                     mListener.onError();
                 }
+                finishFile(batch, index);
             }
 
             @Override
@@ -113,11 +131,64 @@
                 } else if (mListener != null) {
                     mListener.onError();
                 }
+                finishFile(batch, index);
             }
         });
 
     }
 
+    /**
+     * Called after the result of a file has been reported; starts the next file of the batch.
+     */
+    private void finishFile(final DownloadBatch batch, final int index) {
+        if (!batch.finish(index)) {
+            return;
+        }
+        // Posted so that the finished subscription can unwind first and the next download starts
+        // on the main thread, behind the progress messages already sent for this file.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                download(batch, index + 1);
+            }
+        });
+    }
+
+    /**
+     * The URLs of one getDate call and the position reached in them.
+     */
+    private static class DownloadBatch {
+        private final List<String> urls = new ArrayList<>();
+        private int current = 0;
+
+        void add(String url) {
+            urls.add(url);
+        }
+
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        String getUrl(int index) {
+            return urls.get(index);
+        }
+
+        // Every file has an equal share of the whole; for example the second of two files at 25
+        // percent gives 62. With a single file the result is the rate of that file.
+        int getOverallRate(int index, int fileRate) {
+            return (index * 100 + fileRate) / urls.size();
+        }
+
+        // Returns true when another file has to be started. A repeated end of the same file is
+        // ignored, so the next file is never started twice.
+        synchronized boolean finish(int index) {
+            if (index != current) {
+                return false;
+            }
+            current++;
+            return current < urls.size();
+        }
+    }
 
     private static class DownloadUpdateHandler extends Handler {
         SkinDownloadManager manager;
